A row in the app list only finds its package name when attribute index 3 points to a string resource. If the layout gives the package name as plain text, it is silently dropped. Tapping the row then sends the store a request for a package literally called "null". A blank value behaves the same way. A literal package name should work just like a literal label at index 1 does. Stray surrounding spaces should not break the lookup. A row with no usable package name should not react to taps at all, rather than opening a bogus store page.

Attribute index 1 and index 3 are read very differently today. For the label, `resId` is checked first and `ta.getString(1)` is the fallback, so both a resource reference and literal text work. For the package name, `app_resId` is checked, and when it is -1 the result is simply `null`. The comment above that line even states that a literal string at index 3 is ignored. The behaviour is deliberate in the sense that it is documented, but it is a trap: nothing warns the layout author, and the row still looks and acts like a working button.

The click handler makes the trap worse. It concatenates `"market://details?id=" + packageName` without any check. When `packageName` is null, Java string concatenation produces the text "null". So a row declared with a literal `com.example.app` at index 3 builds `market://details?id=null`. If a store app is installed, it opens a "not found" page for a package named null. If none is installed, the `ActivityNotFoundException` is swallowed. Either way the user gets the wrong result.

The natural fix mirrors the label handling a few lines above. I keep the resource lookup first and fall back to `ta.getString(3)`. I also need a clear rule for what counts as "no package name". `ta.getString(3)` returns null when the attribute is absent, but it can also return an empty or whitespace-only string. A value like " com.example.app " is an easy slip in XML and would make the store lookup fail. So I trim the value. If nothing is left after trimming, `packageName` stays null. I use a plain null check plus `trim().length()` rather than `AppUtils.isBlank`. I do not know for certain whether that helper treats whitespace as blank, and the trimmed value is needed anyway.

With `packageName` now meaning "a usable package name, or null", the click path can rely on it. A null guard at the top of `onClick` stops the "id=null" URI from ever being built. I also want the row to stop behaving like a button in that case. Here the order matters. `View.setOnClickListener` marks the view clickable by itself, so a `setClickable(false)` placed before it, where `setClickable(true)` sits now, would simply be undone. I therefore drop the existing `setClickable(true)` before the listener. After the listener is set, I call `setClickable(packageName != null)`. For a valid package name this is the same clickable state as today. For a missing one, the row no longer takes taps or shows press feedback. I keep the guard inside `onClick` as well, because something else could make the view clickable again later.

I considered not installing the listener at all when there is no package name. That would mean wrapping the whole anonymous class in an `if`, re-indenting it and making the structure harder to read. The guard plus the late `setClickable` gives the same result with a smaller footprint. I also considered falling back to a web store page when no store app handles the `market://` URI. That is a separate concern from reading the attribute, so the catch block stays as it is.

Two comments have to change with this: the class comment, which only mentions "the package name taken from attribute index 3", and the comment above the index 3 read, which currently says literal strings are ignored. Both would be false afterwards, so I rewrite them. I also note on the field that null means no package name was given, since the click path now depends on that meaning.

Here are some examples of the new behaviour. A layout with `@string/app_pkg` at index 3, resolving to "com.example.app", behaves exactly as before: `packageName` is "com.example.app", the row is clickable, and a tap builds `market://details?id=com.example.app`. A layout with the literal "com.example.app" previously got null and `market://details?id=null`. Now it gets the same correct URI as the resource case. A literal " com.example.app " becomes "com.example.app". A literal "" or "   ", or a missing attribute, gives null: the row is not clickable and `onClick` returns without starting any activity.

Label, image and layout handling are untouched, and the `TypedArray` is still read entirely before `ta.recycle()`. The new `ta.getString(3)` call sits next to the existing index 3 read, well before the recycle. A test should inflate the view with each of these attribute shapes and check two things. The first is the URI in the intent that `startActivity` receives. The second is that, for the blank and missing cases, `isClickable()` on the inner layout is false and a performed click starts nothing.

@@ -16,10 +16,13 @@
 
 /**
  * Row that opens the store page for the package name taken from attribute index 3 when tapped.
+ * Index 3 may be a string resource or literal text. A row without a usable package name does not
+ * react to taps.
  */
 public class AppItemButton extends LinearLayout {
     private Context context;
     private String text;
+    // Trimmed package name, or null when none was given.
     private String packageName;
 
     private TextView textView;
@@ -36,9 +39,11 @@
         text = (resId != -1)? this.context.getString(resId) : ta.getString(1);
 
         int app_resId = ta.getResourceId(3, -1);
-        // packageName stays null unless index 3 is a resource reference. A literal string there is
-        // ignored.
-        packageName = (app_resId != -1)? this.context.getString(app_resId) : null;
+        // Attribute index 3 may be a string resource or literal text, like index 1. The resource
+        // takes precedence when present. Surrounding whitespace is dropped, and a missing or blank
+        // value leaves packageName null.
+        String app = (app_resId != -1)? this.context.getString(app_resId) : ta.getString(3);
+        packageName = (app != null && app.trim().length() > 0)? app.trim() : null;
 
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOrientation(LinearLayout.VERTICAL);
@@ -61,10 +66,13 @@
         }
 
         LinearLayout listTextBtnLayout = (LinearLayout) AppUtils.findChildView(this, R.id.app_list_btn_layout);
-        listTextBtnLayout.setClickable(true);
         listTextBtnLayout.setOnClickListener(new OnClickListener() { // button with app package name
             @Override
             public void onClick(View v) {
+                // Without a package name there is no store page to open, so the tap does nothing.
+                if(packageName == null) {
+                    return;
+                }
                 Uri uri = Uri.parse("market://details?id=" + packageName);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // With no app able to handle the store URI, the exception is swallowed and the tap
@@ -75,5 +83,7 @@
                 }
             }
         });
+        // setOnClickListener() makes the view clickable, so the real state is set afterwards.
+        listTextBtnLayout.setClickable(packageName != null);
     }
 }
